On the personal info screen, a new place can only be chosen by replacing the public location code, and that leaves the displayed location text unchanged. Whoever changes the code has to build the matching text separately, and the two can disagree when the profile is saved. Let a screen pick a district by its code so that code and text change together, and report when the code is unknown.

The view model holds a chosen place in two forms: cityCode, which saveUserInfo splits into province, city and county codes, and the location LiveData, which holds readable text. Because cityCode is a plain public field, assigning it from outside notifies nobody and leaves location alone. The joined "province-city-county" text is produced only inside fillUserInfo, from three private name fields. A screen that offers a place picker therefore has to assemble the same text itself. The generated binding reads viewModel.location, so a mismatch is directly what the user sees.

I want one public method, selectLocation, that takes a district code, finds it in the tree cached in SHUAApplication, and sets cityCode, the three names and location together. It returns true on a match and false otherwise. Making cityCode private behind a setter would be stricter, but other code may assign the field today, so it stays public and its comment points to the new method. Calling fillUserInfo after changing the code is no substitute, since that method works from a user record and would reload other fields over unsaved input. The joining expression moves into a small helper that both paths use, so the format cannot drift. The text fillUserInfo shows stays the same.

Suppose the tree has province A, city B (1101) and districts C (110105) and D (110101), and location currently reads "A-B-D". Today, assigning "110105" to cityCode leaves location at "A-B-D" while the code already means C. With selectLocation("110105") the code becomes "110105", location becomes "A-B-C" and the result is true. With "999999" the result is false, and the code, names and text all keep their values, because nothing is assigned before a match is found.

I accept district codes only. The saved province and city codes come from prefixes of cityCode, so a full district code is what carries all three levels, and "1101" is refused here even though it names a city. The comparison is on text, so null or a non-numeric string simply matches nothing instead of throwing. The new search visits every province rather than one already known, so I skip provinces without a city list and cities without a district list; parsed data may well leave those null. A missing tree also gives false, and I do not start loading one from a selection, since filling the form probably has done that already.

The comment on the name fields credits only fillUserInfo's lookup, which stops being the whole story, so it needs to mention selection too. A test should pin down the matching case with all its effects, an unknown code leaving everything untouched, a city code being refused, a null tree, and a province without cities placed ahead of the matching one. It should also check that selecting sends nothing: saving remains a separate step for the screen.

@@ -62,12 +62,13 @@
     /**
      * Location code taken from the loaded user and read by saveUserInfo, which derives the
      * province, city and county codes from its prefixes; being public, it can be replaced from
-     * outside before saving.
+     * outside before saving. Replacing it directly leaves location as it was; selectLocation
+     * changes both.
      */
     public String cityCode;
     /**
-     * Names resolved by fillUserInfo's lookup; they are not cleared at the start of each call, so
-     * a name found earlier stays if a later lookup matches nothing.
+     * Names resolved by fillUserInfo's lookup or set by selectLocation; fillUserInfo does not
+     * clear them first, so a name found earlier stays if a later lookup matches nothing.
      */
     private String provinceName = "";
     private String cityName = "";
@@ -150,9 +151,46 @@
         if (TextUtils.isEmpty(provinceName)) {
             location.setValue(userInfo.getLocation());
         } else {
-            location.setValue(provinceName + "-" + cityName + (TextUtils.isEmpty(countyName) ? "" : "-" + countyName));
-        }
-
+            location.setValue(joinLocationNames());
+        }
+
+    }
+
+    private String joinLocationNames() {
+        return provinceName + "-" + cityName + (TextUtils.isEmpty(countyName) ? "" : "-" + countyName);
+    }
+
+    /**
+     * Picks a district of the cached tree by its code and updates cityCode and location together;
+     * nothing is sent until saveUserInfo. Returns false and changes nothing if no district has
+     * that code.
+     */
+    public boolean selectLocation(String countyCode) {
+        List<ProvinceInfoBean> infoBeans = SHUAApplication.getProvinceInfos();
+        if (infoBeans == null) {
+            return false;
+        }
+        for (ProvinceInfoBean provinceInfoBean : infoBeans) {
+            if (provinceInfoBean.getList() == null) {
+                continue;
+            }
+            for (CityInfoBean cityInfoBean : provinceInfoBean.getList()) {
+                if (cityInfoBean.getList() == null) {
+                    continue;
+                }
+                for (DistrictInfoBean districtInfoBean : cityInfoBean.getList()) {
+                    if (String.valueOf(districtInfoBean.getCodeid()).equals(countyCode)) {
+                        cityCode = countyCode;
+                        provinceName = provinceInfoBean.getCityName();
+                        cityName = cityInfoBean.getCityName();
+                        countyName = districtInfoBean.getCityName();
+                        location.setValue(joinLocationNames());
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
